The profile progress bar does not reliably show the state it is given. The list item sets the colors and the finished flag through the single setters, but those setters only store the values. A bar that has already been laid out keeps its old width and colors until some other change forces a new measure or a redraw. Also, an unfinished bar works out its size from the raw spec without checking its mode. Under an unspecified spec it can end up wider or shorter than the finished bar. An unfinished bar should always be half as wide as the finished one, and any change should show at once.

Right now the view keeps three pieces of state: startColor, stopColor and isProfileFinish. Only setProgress follows a state change with requestLayout and invalidate. setGradientColor and setIsFinsh just assign fields, and the file header says so: the single setters only store values. The list item that shows car profiles uses exactly those two setters. In one branch it sets broom/treePoppy colors with setIsFinsh(false), and in the other greenYellow/springGreen with setIsFinsh(true). When that item is bound again after the bar has been measured and drawn, nothing tells the framework that anything changed.

Here is a concrete case. The bar has been laid out as finished at 600 px. The item then calls setIsFinsh(false). The field flips, but no layout is requested, so the bar stays 600 px wide with the old gradient. It only shrinks to 300 px when something unrelated triggers a measure pass. A color change alone is no better: onDraw builds a fresh LinearGradient from startColor and stopColor on every draw, but no draw is scheduled. The old colors stay on screen until the next invalidation from elsewhere.

The fix for the setters follows from what each value affects. The flag feeds onMeasure, so changing it has to call requestLayout. I also call invalidate, because if the new measurement lands on the same bounds a layout pass alone may not repaint. The colors only feed onDraw, so setGradientColor needs nothing more than invalidate. A new layout for a color change would be wasted work.

I also make both setters return early when the value is already what is stored. The list item sets both values on every bind, whichever branch it takes. Without the check, every bind of an unchanged item would request a full layout of the row. A bar that really changes state still gets its relayout and redraw.

I could have turned setGradientColor and setIsFinsh into thin calls to setProgress, since that method already does the right thing. But it would force a relayout for a pure color change, and it would mix up the two needs. I leave setProgress as it is, always requesting layout and redraw, so its current callers see exactly what they see today.

The second half of the problem is in onMeasure. When the profile is unfinished, it throws away what super.onMeasure measured. It takes MeasureSpec.getSize of both specs whatever their mode, and sets the width to half the width size and the height to the height size. The default View measurement uses the spec size only for EXACTLY and AT_MOST, and uses the suggested minimum size for UNSPECIFIED. For the two bounded modes both paths agree: an exact 600 px width gives 600 px finished and 300 px unfinished, at the same height. Under UNSPECIFIED they part ways.

Take a parent that passes a width hint of 1080 with UNSPECIFIED and a height of 0 with UNSPECIFIED, and a bar whose minimum height is, say, 8 px. The finished bar measures to its suggested minimum width and to 8 px high. Under the present lines the unfinished bar measures 540 px wide and 0 px high. It is wider than the finished one and invisible. That breaks the rule the task states, that an unfinished profile fills half of what a finished one would.

The cleaner rule is to let super.onMeasure do its normal work and then halve only getMeasuredWidth() while keeping getMeasuredHeight(). The unfinished bar is then half of the finished bar by construction under every spec mode. In the example above it becomes half the suggested minimum width and keeps the 8 px height. In the exact 600 px case it still gives 300 px, so every layout that uses fixed or match_parent sizes keeps the same result. I do not want to read the specs directly and rebuild the mode handling myself. That would copy logic the superclass already has, and it could drift from the finished case again. The comments in onMeasure currently describe taking the spec size whatever its mode, so I rewrite them to match the new rule.

The header comment at the top of the class also becomes false. It says the bar measures at half the width it is offered and that the single setters only store values. I update it to say the unfinished bar takes half the width it would take when finished, and that the single setters now ask for a new layout or a redraw for what they change. The comment on the isProfileFinish default and the one in init about the zero-width gradient stay true, because neither the default nor the gradient construction changes.

A test should pin down several cases. A laid-out bar toggled with setIsFinsh changes its measured width on the next layout without any other trigger. setGradientColor with new colors invalidates the view but requests no layout. Calling either setter with the current value triggers neither. For measurement, a test should run measure with EXACTLY 600 and check 600 finished and 300 unfinished, at the same height. It should also run measure with UNSPECIFIED specs and check that the unfinished width is half the finished width and the heights match. Finally, setProgress should still request layout and redraw every time, even with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Fills its whole area with a horizontal two-color gradient and, when marked unfinished, measures
- * itself at half the width it is offered. The colors and the finished flag come from setters, and
- * the flag can also be read from XML. setProgress sets all three and asks for a new layout and a
- * redraw, while the single setters only store values. Each draw builds a fresh gradient sized to
- * the current width.
+ * itself at half the width it would take when finished. The colors and the finished flag come from
+ * setters, and the flag can also be read from XML. setProgress sets all three and asks for a new
+ * layout and a redraw. The single setters react to what they change: a new flag asks for a new
+ * layout and a redraw, new colors only for a redraw. Each draw builds a fresh gradient sized to the
+ * current width.
  */
 package io.zaltelor.zaltelor.views;
 
@@ -76,24 +77,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An unfinished profile only fills half of the available width
+        // An unfinished profile only fills half of the width a finished one would take
         if (!isProfileFinish) {
-            // Takes the spec size whatever its mode, so 600 px offered gives a bar 300 px wide at
-            // the offered height.
-            int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            setMeasuredDimension(desiredWidth / 2, desiredHeight);
+            // Halves what super measured, so every spec mode is handled the same way as for a
+            // finished bar and the height stays the finished height. 600 px offered exactly gives
+            // a bar 300 px wide at the offered height.
+            setMeasuredDimension(getMeasuredWidth() / 2, getMeasuredHeight());
         }
     }
 
     public void setGradientColor(int startColor, int stopColor) {
+        if (this.startColor == startColor && this.stopColor == stopColor) {
+            return;
+        }
         this.startColor = startColor;
         this.stopColor = stopColor;
+
+        // The gradient is rebuilt from these colors on every draw, so a redraw is enough.
+        invalidate();
     }
 
     public void setIsFinsh(boolean isProfileFinish) {
+        if (this.isProfileFinish == isProfileFinish) {
+            return;
+        }
         this.isProfileFinish = isProfileFinish;
+
+        // The flag decides the measured width, so the bar has to be measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     /**
